When a navigation item carries a sub_title object that no registered type handles, the item ends up with no sub-title and whoever set up the deserializer has no say in it. The same happens to a count_down sub-title without a countdown value. We want the code that creates the deserializer to be able to supply, optionally, its own last-resort handling for such sub-title objects, so that new types can still show something sensible. If that handling fails or yields nothing, the sub-title stays empty. Creating the deserializer with only the resolvers must behave as it does now.

The sub-title is settled in resolveSubTitle. If the type-keyed lookup gives nothing, the method reads the type from the sub_title object and returns null for everything except count_down. For count_down it runs one built-in parse, and that also ends in null when getCountdownTo() is null or when parsing throws. So there are three quiet ways to lose a sub-title: an unhandled type, a countdown with no target, and a countdown that fails to parse. In none of them does the raw JSON reach anyone who could make something of it.

The resolver map cannot fill this gap, because it is keyed by type. Whoever builds it has to know each type name in advance, and the interesting case is precisely a type nobody knew about when the map was put together. What is missing is a handler that is independent of the type and runs last. I make it a constructor argument, a Function1 from JsonElement to SubTitle, held in a final field. Function1 is already in use in this class for sub-title parsers, so callers meet a familiar shape.

I consider two other routes. A reserved key in the resolver map would need no new constructor, but a real type could collide with it and its meaning would be hidden. Letting the JSON carry its own alternative sub-title would alter what the server is expected to send, which is far more than this need calls for. An optional argument keeps the decision with the code that creates the deserializer.

Order matters. The registered parsers come first and the built-in countdown second, and only when both have produced nothing does the supplied parser get its turn. It can therefore never override a sub-title that resolves today. I route all three losing exits through one private helper, so an unknown type, an empty countdown and a broken countdown get the same treatment.

Take a sub_title of {"type":"progress","value":3} with no parser registered for progress. Under the present lines str is "progress", the comparison with "count_down" fails and the result is null. Under the new lines the same comparison fails, but the whole object goes to the supplied parser and its result becomes the sub-title. With no parser supplied the helper returns null at once. Likewise {"type":"count_down"} parses today, finds getCountdownTo() null and gives null; afterwards it is offered to the supplied parser in the same way.

Some inputs stay outside the feature. When sub_title is absent, or is not an object, jsonObject2 is null and the helper returns null without calling the parser, so the parser can rely on receiving an object. An object with no type at all does reach it, since str is then null and is not count_down. A type that is an explicit JSON null still makes getAsString throw before any fallback is considered; that is existing behaviour and I leave it alone. An exception from the supplied parser is swallowed and becomes null, matching how the countdown parse already treats its own failures.

Compatibility is simple. The program constructs this class from Kotlin with the resolvers as the only argument, and that constructor remains, now delegating with a null parser. Every path then ends in the same null as before. The comments that describe the countdown result as plainly null need rewording, as does the summary at the top, because the fallback now sits behind them.

A test should pin down that the supplied parser receives the full sub_title object for an unknown type and for a count_down without a value, and that its result is what comes back. It should also check that the parser is not called when a registered type resolves, when a valid countdown resolves, or when sub_title is missing or a plain string. Two last cases are a parser that throws, which must give null, and the single-argument constructor, which must still give null for an unknown type.

@@ -3,8 +3,9 @@
  * decoded by a fresh Gson that knows PolyIcon and Segmentation. The sub_title, action and badge
  * fields are then resolved separately using the resolver tables held in the inherited resolvers,
  * and those three results replace the matching fields in a copy of the decoded item. Sub-titles go
- * through the type-keyed resolver map first, with a built-in fallback for the count_down type.
- * Parse errors inside the sub-title handling are caught and turn into null.
+ * through the type-keyed resolver map first, then a built-in parse for the count_down type, and
+ * last the optional fallback parser given at construction.
+ * Parse errors inside the sub-title handling are caught and count as no result.
  */
 package dk.brarono;
 
@@ -27,6 +28,9 @@
 import com.google.gson.JsonObject;
 
 public final class NavigationItemDeserializer3 extends NavigationConfig2<ActionableNavigation.ActionableNavigationItem> {
+    // Null when the creator supplied no last-resort handling for sub-titles.
+    private final Function1<? super JsonElement, ? extends ActionableNavigation.ActionableNavigationItem.SubTitle> fallbackSubTitleParser;
+
     @Override
     @Nullable4
     public ActionableNavigation.ActionableNavigationItem deserialize(@Nullable4 JsonElement json, @Nullable4 Type typeOfT, @Nullable4 JsonDeserializationContext context) {
@@ -88,7 +92,19 @@
     }
 
     public NavigationItemDeserializer3(@NotNull NavigationItemResolvers resolvers) {
+        this(resolvers, null);
+    }
+
+    /**
+     * The fallback parser receives the whole sub_title object when neither a registered resolver
+     * nor the built-in count_down parse gives a sub-title. It may return null, and an exception
+     * from it counts as null.
+     */
+    public NavigationItemDeserializer3(
+            @NotNull NavigationItemResolvers resolvers,
+            @Nullable4 Function1<? super JsonElement, ? extends ActionableNavigation.ActionableNavigationItem.SubTitle> fallbackSubTitleParser) {
         super(resolvers);
+        this.fallbackSubTitleParser = fallbackSubTitleParser;
     }
 
     /**
@@ -138,24 +154,39 @@
             return subTitleByType;
         }
 
-        // A sub_title that is not an object yields no type and falls through to null below.
+        // A sub_title that is not an object yields no type and falls through to null below, without
+        // being offered to the fallback parser.
         JsonObject jsonObject2 = jsonElement != null && jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
         JsonElement jsonElement2 = jsonObject2 != null ? jsonObject2.get("type") : null;
 
         str = jsonElement2 != null ? jsonElement2.getAsString() : null;
 
-        // Calling equals on the literal makes a null type simply return null; only count_down
-        // reaches the fallback parse.
-        if (!"count_down".equals(str)) return null;
+        // Calling equals on the literal makes a null type count as any other unhandled type; only
+        // count_down reaches the built-in parse.
+        if (!"count_down".equals(str)) return resolveSubTitleByFallback(jsonObject2);
 
         try {
             Gson gson = new Gson();
             ActionableNavigation.ActionableNavigationItem.CountdownSubTitleBase.CountdownSubTitle countdownSubTitle = gson.fromJson(jsonElement, ActionableNavigation.ActionableNavigationItem.CountdownSubTitleBase.CountdownSubTitle.class);
             // The countdown sub-title is kept only when getCountdownTo() is non-null; e.g. a
-            // count_down sub_title with no countdown value gives null.
-            return countdownSubTitle.getCountdownTo() != null ? countdownSubTitle : null;
+            // count_down sub_title with no countdown value goes on to the fallback parser.
+            if (countdownSubTitle.getCountdownTo() != null) return countdownSubTitle;
         } catch (Exception ignored) {
-            return (ActionableNavigation.ActionableNavigationItem.SubTitle) null;
+        }
+        return resolveSubTitleByFallback(jsonObject2);
+    }
+
+    /**
+     * Last step for a sub_title object that nothing else resolved. Returns null when there is no
+     * such object or no fallback parser, and when the parser throws.
+     */
+    private ActionableNavigation.ActionableNavigationItem.SubTitle resolveSubTitleByFallback(JsonObject subTitleJson) {
+        if (subTitleJson == null || this.fallbackSubTitleParser == null) return null;
+
+        try {
+            return this.fallbackSubTitleParser.invoke(subTitleJson);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
